Video links can only be redirected by moving the whole host, so trying one replacement video needs a host that serves all the files. Let a system property named fit30.video.url.<workoutId> supply the full link for a single workout, leaving other workouts' links unchanged.

The downloadLinks map takes each table entry, keeps the file name after the last '/', and puts the fit30.video.host property or the default host in front of it. That property is the only thing that can be configured, and it applies to every entry. Someone who wants to try a new recording for beach_body_abs must therefore provide a host that also has the files for all the other workouts, and must reuse the name AbChallenge.mp4.

I want an option per workout, and the map key already identifies the workout, so fit30.video.url.<workoutId> is a natural property name beside fit30.video.host. The value should be a complete link, used exactly as written. If I overrode only the file name, the video would still have to sit on the shared host, which is the restriction I want to remove. Reading the property inside the existing mapValues call keeps the current timing: both properties are read only while the instance is constructed. The constructor does not change, so the factory that passes the three DAOs is unaffected.

With fit30.video.host unset and fit30.video.url.beach_body_abs set to a full link ending in NewAbs.mp4, the present code ignores the second property and yields the default host plus AbChallenge.mp4. The new code yields the given link unchanged, while hiit_cardio still gets the default host plus HIITCardioChallenge.mp4. If fit30.video.host is set as well, the single link wins for beach_body_abs and the other entries follow the host.

A blank value should count as unset, because an empty string is never a usable video link. A property for an id that is not in the table has no effect, since mapValues never adds keys. The KDoc has to describe the new property and say which rule wins. A test should set the properties before constructing the instance and clear them afterwards. It should pin down the overridden link, an untouched neighbour, the precedence over the host and the blank case.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Built once per instance at construction, so a later change to the system property has no
-     * effect. Each value keeps only its file name after the last '/', prefixed with the
-     * fit30.video.host property, or the default host when that property is unset. For example, the
+     * Built once per instance at construction, so a later change to the system properties has no
+     * effect. A non-blank fit30.video.url.<workoutId> property is the full link for that one
+     * workout; it is used exactly as written and takes precedence over the host. Every other value
+     * keeps only its file name after the last '/', prefixed with the fit30.video.host property, or
+     * the default host when that property is unset. For example, without its own property the
      * beach_body_abs entry becomes that host plus AbChallenge.mp4. Nothing is inserted between
      * host and name, so the host must end with '/'.
      */
@@ -116,5 +118,11 @@
         "hiit_cardio" to "https://videos.example/HIITCardioChallenge.mp4",
         "absolutely_killer_abs" to "https://videos.example/KillerAbsChallenge.mp4",
         "beach_body_abs" to "https://videos.example/AbChallenge.mp4"
-    ).mapValues { (System.getProperty("fit30.video.host") ?: "https://videos.example/") + it.value.substringAfterLast('/') }
+    ).mapValues { (workoutId, link) ->
+        val ownLink = System.getProperty("fit30.video.url.$workoutId")
+        if (ownLink.isNullOrBlank())
+            (System.getProperty("fit30.video.host") ?: "https://videos.example/") + link.substringAfterLast('/')
+        else
+            ownLink
+    }
 }
